When the location-permission check finishes, the activity that started it learns nothing: both outcomes reach the shared callback here, and both are silently ignored. A dashboard therefore cannot react to a grant or a refusal, nor tell that the user allowed only an approximate position. An activity should be able to be told when an outcome is reported, including whether an alert dialog accompanies a denial, and to ask at any time whether access is precise, approximate or absent. Activities that ask for none of this must keep working exactly as they do today.

The shared callback is where the permission flow ends, and today it ends in nothing. Both onPermissionsGranted and onPermissionsDenied have empty bodies, so whatever is reported to them is dropped. The only thing the class offers is the manager itself. An activity can start a check and feed results back, but no path leads from the outcome to the screen that needs it.

This matters because of how the class is used. Dashboard1Activity constructs the extension with itself, calls checkPermissions on the manager and forwards each PermissionsResultEvent to it. After that it has no way to start location-dependent work on a grant or to fall back on a refusal, short of querying the platform on its own. That query belongs here, since this class already owns the location side of the permission flow.

A plain granted or denied signal would not be enough. From Android 12 the system prompt lets the user pick an approximate position when precise is requested, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. The rationale rule already treats the fine permission as the one that counts, because outside a runtime request a non-empty denied set leads to an explanation only if it contains that permission. I therefore want three levels, precise, approximate and none, so an activity can choose a coarser feature instead of giving up.

The obvious source for the level is the collection each callback receives, but I do not want to rest on it. Whether a mixed answer arrives as one report or two, and whether a grant carries every permission or only the newly granted ones, is up to the manager and would have to be checked there. Asking the platform for the current state when a report arrives avoids that question: fine granted means precise, otherwise coarse granted means approximate, otherwise none. The same method can then be public, so an activity can ask outside any report, for instance when it resumes.

For the query I use checkPermission on the extended activity with the app's own process and user ids. It has been on Context since the first API level, so it needs neither a version check nor another library. A permission missing from the manifest simply counts as not granted, which is the right answer for this purpose.

Delivery goes through a single listener with one method taking the level and the dialog flag. I considered handing callers the raw callback, but then each of them would have to interpret permission names again. The flag passes through unchanged on a denial and is false on a grant. It is worth keeping because an activity may not want to show its own message while an alert is already handling the refusal.

Take a user who allows only the approximate position, with the denial reported as the fine permission and the flag set to true. Under the present lines onPermissionsDenied runs an empty body and the activity hears nothing. Under the new ones the fine query fails, the coarse query succeeds, and the listener receives APPROXIMATE with true. If the user grants both permissions, the present onPermissionsGranted again does nothing, while the new one delivers PRECISE with false.

The existing comment says that the alert producer and the manager report through the same callback object, so one request may well produce more than one call. I do not filter repeats. A second report can follow a change of state, and dropping it because it looks alike would need assumptions about the order of dialog and result. Instead the listener's contract says it may be called more than once, and each call carries the level as it stands at that moment.

The listener is set after construction and may be null. That leaves the constructor as it is, so the dashboard's line still compiles. With no listener the notification returns before any permission is queried, so those activities see the same absence of effect as today. A listener set after a report has passed does not get that report replayed; the query method covers the gap, and the comment on the setter says so.

The rationale rule currently spells the fine permission as a string literal. Since the new query needs the same name, I switch that line to the Manifest constant, which has the same value, so both decisions refer to one definition of precise. The condition keeps its logic: an empty denied set outside a runtime request still gives true, and a runtime request still gives false. The header comment also gains a sentence about the outcome, as it describes what the class exposes.

Tests should pin the level for fine and coarse together, coarse alone and neither, plus fine alone, which must still count as precise. They should also check that a grant delivers false and a denial passes on either flag value, that clearing the listener stops delivery, and that an extension without one accepts both reports quietly. A small case on the rationale with the fine permission denied would confirm that the constant matches what the literal matched.

@@ -3,13 +3,18 @@
  * factory, one shared callback and an alert producer whose texts come from the activity's string
  * resources. The manager is created once in the constructor and exposed through
  * getPermissionsManager. Its rationale override decides when an explanation is shown from the
- * denied set and from whether a runtime request is in progress.
+ * denied set and from whether a runtime request is in progress. Reported outcomes are passed to
+ * an optional listener as the level of location access the app has at that moment.
  */
 package com.tortevo.mobile.core.util.extensions;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.permissions.PermissionsManager;
@@ -21,7 +26,29 @@
 
 public class GeoPushPermissionsExtension extends ExtensionBase<Activity> {
 
+    /**
+     * How exactly the app may read the device position.
+     */
+    public enum LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    public interface LocationAccessListener {
+        /**
+         * Called for every reported outcome, so possibly more than once for one request.
+         *
+         * @param access         the access the app has at the time of the call
+         * @param hasAlertDialog the flag a denial was reported with, always false for a grant
+         */
+        void onLocationAccessResult(LocationAccess access, boolean hasAlertDialog);
+    }
+
     public PermissionsManager permissionsManager;
+
+    @Nullable
+    private LocationAccessListener locationAccessListener;
 
     /**
      * One callback instance is passed to both the alert producer and the manager, so both report
@@ -30,12 +57,12 @@
     private PermissionsManager.PermissionsCallback permissionsCallback = new PermissionsManager.PermissionsCallback() {
         @Override
         public void onPermissionsGranted(Collection<String> permissions) {
-
+            notifyLocationAccess(false);
         }
 
         @Override
         public void onPermissionsDenied(Collection<String> permissions, boolean hasAlertDialog) {
-
+            notifyLocationAccess(hasAlertDialog);
         }
     };
 
@@ -88,7 +115,7 @@
                     Collection<String> requiredPermissions, Collection<String> deniedPermissions, boolean runtimeRequest) {
                 // Rationale only outside a runtime request, and only when fine location is among the denied ones
                 return !runtimeRequest && (deniedPermissions.isEmpty() ||
-                        deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION"));
+                        deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
             }
         };
     }
@@ -97,4 +124,33 @@
         return permissionsManager;
     }
 
+    /**
+     * Sets the listener for reported outcomes, or removes it when null. Earlier outcomes are not
+     * replayed; getLocationAccess gives the current state.
+     */
+    public void setLocationAccessListener(@Nullable LocationAccessListener listener) {
+        locationAccessListener = listener;
+    }
+
+    // Asks the platform instead of reading the reported collections, so a partial grant
+    // (coarse allowed, fine refused) is recognised however it is reported.
+    public LocationAccess getLocationAccess() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ? LocationAccess.APPROXIMATE : LocationAccess.NONE;
+    }
+
+    private boolean isGranted(String permission) {
+        return getInstanceExtended().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyLocationAccess(boolean hasAlertDialog) {
+        if (locationAccessListener != null) {
+            locationAccessListener.onLocationAccessResult(getLocationAccess(), hasAlertDialog);
+        }
+    }
+
 }
